Every RSF implementation file in the configuration directory is loaded at startup. The only ways to keep one implementation out of use are to move, rename or damage its file, and that loses the configuration or leaves an error in the log.

Let an implementation file carry an optional `Enabled` element. With `false`, its class is not loaded and no error is logged for that file. With `true`, or without the element, it loads as today. Any other text is a configuration error for that file only. If the console default ends up not configured, the existing log entry should also name the disabled files.

The loop in `init()` has one path for an implementation file: parse it, then hand `implData.implClass` to `createRsf`. Nothing between the two asks whether the file is wanted. `ImplData` holds only the class name, and `endElement` recognises only `Class` and `ConsDefaultImplId`. An administrator who writes an `Enabled` element today gets no effect from it, because its text is dropped when `chars` is reset.

Take a file with `<Class>example.TestRsf</Class>` and `<Enabled>false</Enabled>`. Under the present lines `implData.implClass` becomes `example.TestRsf`, the other element is ignored, and `createRsf` receives the class name. Under the new lines `implData.enabled` becomes `false`, `isEnabled` returns false, the file name is remembered, and the loop moves on before `createRsf` is reached. Without the `Enabled` element the field stays null, `isEnabled` returns true, and `createRsf` gets the same argument as before.

The switch belongs in the implementation file itself. A list of disabled ids in the settings file is the obvious alternative, but the id comes from `rsfImpl.getImplId()`, which needs an instance, so the class would have to be loaded and its `getRsf()` run first. That defeats the purpose when the reason for disabling it is that loading causes trouble. It would also tie the switch to the settings file, which can fail to parse on its own.

I keep the raw text in `ImplData` and interpret it in `init()` rather than converting it inside `endElement`. The handler fills both an `implData` and a `settingsData` from the same method, so it does not know which kind of document it is reading. If it threw on a bad value, a stray `Enabled` element in the settings file could abort that parse and cost the console its default id. Leaving the decision to the loop limits the element to the files it is meant for, and it matches how a missing `Class` is dealt with: the field stays null and the problem surfaces later.

For the accepted values I trim the text and ignore letter case, so ` False ` on its own line works. The class name is deliberately taken untrimmed and I leave that alone. Anything that is neither `true` nor `false`, including an empty element, throws a `RuntimeException` with the offending value in its message. Treating `no` or `flase` as enabled would load something the administrator probably tried to switch off, and treating it as disabled would hide a typo. The catch around each file should turn the exception into a configuration error entry and go on to the next file, which is what already happens when a class cannot be found.

The check sits after the reader is closed and before `createRsf`. By then the `finally` has done its work, so a `continue` leaves nothing open. A disabled file may also have no `Class` element, or name a class that is not installed, and that is fine because neither is looked at. The comment on `ImplData` says that a missing class name always ends in an error, which is no longer true for a disabled file, so it needs rewording.

The remaining question is a disabled console default. Much of the program asks the manager for the console implementation through `getConsoleRsf()`, so switching that one off matters far more than switching off any other. I keep the log entry saying that the console default implementation is not configured, since it is still true and still important. I don't pick another implementation instead, because that would be a policy the settings file never asked for.

That entry would be puzzling on its own, though, because the disabled file produces no error to explain it. I cannot say for certain that a disabled file holds the default, since its id is never learned. What I can do is append the names of the disabled files. With a default id of `A` and `impl_a.xml` disabled, the text becomes `Console default implementation (A) not configured; disabled implementation files: impl_a.xml`. With nothing disabled, it stays exactly as it is now.

A disabled file is otherwise reported only in the trace, under the same mask the loop's configuration messages use. An intended state should not write to the error log at each startup. One thing still has to be checked: whether the implementation files name a DTD that declares their elements. If they do, `Enabled` should probably be declared there too.

Tests should pin down five files: one without the element, one with `true`, one with ` False ` in odd case and spacing, one with `false` and a class that does not exist, and one with `maybe`. The first two register. The next two don't, and log no error of their own. The last doesn't register and logs its value, while the files after it still load. A further case disables the default and checks the extended text.

@@ -226,11 +226,15 @@
     }
     
     /**
-     * implClass stays null if there is no Class element. Class.forName then throws, and that file
-     * is logged as a configuration error.
+     * implClass stays null if there is no Class element. Unless the file is disabled,
+     * Class.forName then throws, and that file is logged as a configuration error.
+     * 
+     * enabled holds the text of the optional Enabled element exactly as written. It stays null
+     * if there is no such element. See isEnabled for its meaning.
      */
     class ImplData {
     	String implClass = null;
+    	String enabled = null;
     }
     
     /**
@@ -239,6 +243,7 @@
      */
     static class ConfigXmlHandler extends DefaultHandler {
     	private final static String ELEMENT_CLASS = "Class";
+    	private final static String ELEMENT_ENABLED = "Enabled";
     	private final static String ELEMENT_DEFAULT_IMPLID = "ConsDefaultImplId";
     	private StringBuffer chars;
         private XMLReader xmlReader;
@@ -293,6 +298,10 @@
         		// The text is not trimmed, so whitespace around the class name reaches
         		// Class.forName and makes it fail.
         		implData.implClass = chars.toString();
+        	} else if (localName.equals(ELEMENT_ENABLED)) {
+        		// Kept as text. The value is checked in init, so this element has no effect in
+        		// the settings file.
+        		implData.enabled = chars.toString();
         	} else if (localName.equals(ELEMENT_DEFAULT_IMPLID)) {
         		settingsData.defaultImplId = chars.toString();
         	}
@@ -322,6 +331,9 @@
     private void init() {
     	Trace.trace(TRACE_MASKT, "-> init()");
     	boolean foundConsDefaultImpl = false;
+    	// Names of the implementation files switched off by their Enabled element, each preceded
+    	// by a blank.
+    	StringBuffer disabledFiles = new StringBuffer();
     	try {
     		String configPath = BaseFileControl.getFilePath(DFC_RSFCONFIG_ID);
     		Trace.trace(TRACE_MASKF, "Rsf config path=" + configPath);
@@ -363,6 +375,13 @@
     				} finally {
     					implReader.close();
     				}
+    				if (!isEnabled(implData.enabled)) {
+    					// The class is not loaded, so it may even be missing. This is an intended
+    					// state and is only traced.
+    					Trace.trace(TRACE_MASKF, "Skipping disabled impl file=" + implFiles[i]);
+    					disabledFiles.append(" ").append(implFiles[i].getName());
+    					continue;
+    				}
     				// Obtain RSF implementation handler
     				RemoteSupportFacility rsfImpl = createRsf(implData.implClass);
     				if (rsfImpl != null) {
@@ -407,6 +426,11 @@
     	// the id.
     	if (!foundConsDefaultImpl) {
 			String desc = "Console default implementation (" + defaultImplId + ") not configured";
+			if (disabledFiles.length() > 0) {
+				// The id of a disabled implementation is never learned, so the files are named
+				// as a possible cause.
+				desc += "; disabled implementation files:" + disabledFiles;
+			}
    	   		Trace.trace(TRACE_MASKF, desc);
    	   		FrameworkLog fl = new FrameworkLog(classLogInfo, RsfErrorIds.CONFIG_ERROR);
    	   		fl.add(desc);
@@ -415,6 +439,26 @@
 		
 		Trace.trace(TRACE_MASKF, "Configured " + rsfImpls.size() + " RSF implementations");
     	Trace.trace(TRACE_MASKT, "<- init()");
+    }
+
+    /**
+     * Interprets the text of the Enabled element of an implementation file. A missing element
+     * means enabled. Surrounding whitespace and letter case are ignored. Text other than true
+     * or false is rejected with an exception, which goes back to the per-file handler in init.
+     */
+    private boolean isEnabled(String enabledText) {
+    	if (enabledText == null) {
+    		return true;
+    	}
+    	String value = enabledText.trim();
+    	if (value.equalsIgnoreCase("true")) {
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("false")) {
+    		return false;
+    	}
+    	String desc = "Enabled element must be true or false, but is '" + value + "'";
+    	throw new RuntimeException(desc);
     }
 
     /**
